The two tests for the suggestion manager share one manager instance but don't start from the same state. The Sports test loads into whatever the manager already holds, while the technology test clears it first. Likewise, only the Sports test initialises the shared preferences. The results can therefore depend on which test runs first, and on whether a test runs alone. Each test should start with initialised preferences and a manager that has been reset, whatever ran before it. Since that relies on the reset, the tests should also confirm that resetting drops held suggestions and that the feed then loads again.

The weakness is in how the two tests prepare their state. `newsOfTheChosenCategoryLoadFromItsFeed` initialises `POPSharedPreferencesManager`, picks "Sports", and calls `loadAllSuggestions` directly on whatever `POPSuggestionManager.getInstance(app)` returns. The technology test calls `getInstance(app)` too, but follows it with `resetSuggestions()`, and it never initialises the preferences. Each test has half of the preparation, and neither has both halves.

This matters because `getInstance` is a singleton accessor, and Robolectric normally reuses its sandbox class loader for test methods that run on the same SDK. Each method gets a new `Application`, but static state survives from one method to the next. Suggestions that one test leaves in the manager are therefore probably still there when the next test asks for the instance. The reset in the technology test already guards against this, so the same guard belongs in the Sports test.

Take the order in which the technology test runs first and leaves three suggestions held. Under the present lines, the Sports test gets that same manager and starts loading with those three still in it. If the loader reports everything held, the event carries eleven suggestions instead of eight, and some of them are not Sports. With the reset in front of the load, the three are dropped and only the eight Sports stories should arrive. In the opposite order the technology test is already safe, because it resets before doing anything else.

The preferences have the mirror-image problem. If the technology test runs alone, it works with preferences that nobody has initialised. If it runs after the Sports test, it probably works with preferences tied to the previous test's `Application`. Calling `POPSharedPreferencesManager.init(app)` in a `@Before` method gives both tests the same footing, and the Sports test no longer needs its own call.

I considered putting the manager in the `@Before` method as well, but the order in the Sports test argues against it. Today that test sets `selectedOnboardingMVPCategory` before it first asks for the instance. The manager may read the preferences while it is being built, so fetching it in `@Before` could change what the test exercises. A small helper, `freshManager()`, gets the instance and resets it at the moment each test calls it. That keeps the category assignment ahead of `getInstance`, and both tests go through the same two calls.

An `@After` reset would be another option, but it only cleans up after this class's own tests. It would do nothing about suggestions left by some other test class that uses the same singleton in the same sandbox. Resetting at the start covers both cases, so a second reset at the end would add nothing for these tests.

Once both tests lean on `resetSuggestions()`, its effect deserves a check of its own. The end of the technology test is a natural place, because `first` holds the known suggestions and `run(feed)` is at hand. After the `run(null)` check, I reset the manager and wait until none of the suggestions in `first` remain in `manager.suggestions`. I wait with `awaitOnMain` instead of asserting at once, since the reset may pass through the main looper. If the reset kept the suggestions, that condition would never become true. I only require that the known suggestions are gone, not that the collection is empty, because that is all the isolation needs.

The last step runs the same feed once more and compares the addresses with those in `first`. Dropping the held suggestions must not stop the manager from building them again. With three addresses in `first`, the run after the reset has to return the same three in the same order. I compare `url` values and not whole suggestions because these are built anew, and I don't want the check to rest on how `Suggestion` defines equality. The existing comparisons, including the empty list for a null channel, stay as they are.

@@ -11,6 +11,7 @@
 import com.prof.rssparser.Channel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,31 @@
      */
     private val server = BackendServer.forApp()
 
+    @Before
+    fun initPreferences() {
+        POPSharedPreferencesManager.init(app)
+    }
+
+    /**
+     * The manager is a singleton, so it can still hold suggestions from a test that ran earlier.
+     * Every test gets it from here, reset. Call this after setting the preferences the test needs,
+     * so that they are in place before the manager is first asked for.
+     */
+    private fun freshManager(): POPSuggestionManager {
+        val manager = POPSuggestionManager.getInstance(app)
+        manager.resetSuggestions()
+        return manager
+    }
+
     @Test
     fun newsOfTheChosenCategoryLoadFromItsFeed() {
-        POPSharedPreferencesManager.init(app)
         // Only the category picked during onboarding: no list of categories was saved.
         POPSharedPreferencesManager.selectedOnboardingMVPCategory = "Sports"
         val liveData = MutableLiveData<POPSuggestionManager.LoadSuggestionDataEvent>()
+        // Suggestions left by another test must not be counted among the eight Sports stories.
+        val manager = freshManager()
 
-        POPSuggestionManager.getInstance(app).loadAllSuggestions(liveData, "load-1")
+        manager.loadAllSuggestions(liveData, "load-1")
         // Loading is finished when the posted event's isLoading turns false. The suggestions are
         // read from that same event.
         awaitOnMain { liveData.value?.isLoading == false }
@@ -53,8 +71,7 @@
 
     @Test
     fun theSecondFeedPipelineReadsEachArticlesPageThenTakesTheHeldSuggestionsFromTheList() {
-        val manager = POPSuggestionManager.getInstance(app)
-        manager.resetSuggestions()
+        val manager = freshManager()
         val technology = POPSuggestionManager.SuggestionCategory.TECHNOLOGY
         // The feed is parsed once here so the same Channel can be passed to each run and its
         // article links compared.
@@ -82,5 +99,13 @@
         // A null channel still reaches the callback, with an empty list. Otherwise the wait in run
         // would never end.
         assertEquals(emptyList<POPSuggestionManager.Suggestion>(), run(null))
+
+        // Every test here relies on the reset: it must drop the suggestions held so far. The wait
+        // allows for a reset that goes through the main looper.
+        manager.resetSuggestions()
+        awaitOnMain { manager.suggestions.none { it in first } }
+        // The same feed then loads again, with the same articles in the same order. Only the
+        // addresses are compared, since the suggestions are built anew.
+        assertEquals(first.map { it.url }, run(feed).map { it.url })
     }
 }
